Every texture loaded by path is sampled with linear filtering on both minification and magnification, and nothing lets a caller choose otherwise. Small pixel-art images and tile sheets drawn at integer scales come out blurred, because neighbouring texels are blended at every edge. Code that wants crisp sampling has to reach into the public `texture` field and make GL calls itself, which breaks when the loading thread is not the main thread.

Callers should be able to pick the filters when loading a texture and change them later from any thread. Loading by path alone should keep the current linear filtering.

Today the single-argument constructor normalises the path, creates the `Texture`, and then calls `texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)`. It does this in two places. On the main thread it calls it directly. Off the main thread it calls it inside the runnable it posts with `Gdx.app.postRunnable`, while the caller polls `loaded` every 5 ms. The filter is a literal in both branches, so each instance is linear-filtered for its whole life. That suits photographic UI art, but it is wrong for art meant to be shown with hard pixel edges.

Take a 16 by 16 tile drawn through the thirteen-argument `draw` with scaleX and scaleY of 4. Under the current lines the magnification filter is Linear, so the 64 by 64 result has soft ramps between texels, and colour from neighbouring regions of the same sheet bleeds across the border. With Nearest chosen for magnification, each texel becomes a clean 4 by 4 block and the border stays sharp. Sprites made by `subTexture` from an explosion or tile sheet show this most, because they share one large texture and sample right up to their region edges.

Callers can already write to `texture.setFilter` by hand, since the field is public. That only works on the main thread, though, and this class exists to hide the main-thread rule from callers. The clean fix keeps the thread handling inside the class, the same way the constructor and `setWrapRepeat` already do.

I will give the constructor a second form that takes a minification filter and a magnification filter. The one-argument constructor becomes a delegation to it with Linear for both. Every existing `new SpriteTexture("...")` call then behaves exactly as today, including the shared pixel texture and the font-side images the game loads at startup. Inside the new constructor, both the direct branch and the posted runnable pass the caller's filters to `texture.setFilter` instead of the literals. The parameters are declared `final` so the anonymous runnable can capture them. That matches how the constructor already copies `s` into a `final String resourcePath` for the same reason.

I take two filters rather than one because libGDX treats them differently. The mipmap variants are only valid for minification, and the texture here is created without mipmaps. One combined argument would let a caller pass a mipmap filter for magnification, or force Nearest on both axes when Linear minification with Nearest magnification is often the better choice for downscaled pixel art. The new constructor's doc comment says that minFilter should be Nearest or Linear, because no mipmap levels exist.

The second part is changing the filter after loading. Textures are sometimes loaded first and only later known to be drawn at integer scale, and `subTexture` copies share one `Texture` object. So I add an instance method that sets both filters with the same thread split as `setWrapRepeat`. On the main thread it calls `texture.setFilter` directly. Otherwise it clears `loaded`, posts a runnable that applies the filters and sets `loaded` to true, and polls every 1 ms. I considered a separate task class like the existing `TextureWrapTask`, but an anonymous runnable keeps the feature inside this file and matches the constructor's own pattern. `loaded` is volatile and documented as being set by posted tasks, so reusing it is consistent. The existing `filterApplied` static is probably tied to a separate promotional flow, so I leave it alone.

There are some edge cases. Because `subTexture` hands out the parent's `Texture`, calling the new method on either the parent or any sub-texture changes sampling for all of them. I am amending the `subTexture` doc comment to say so, since its current wording only mentions the shared object, the region and the flip. Null filters are not guarded. That matches the rest of the class, which assumes valid arguments such as a non-null `tintColor`. Calling the method on an empty instance from the no-argument constructor would fail on the null `texture`, just as `setWrapRepeat` would. Two threads calling setters on the same instance at once could race on `loaded`, but that was already true of the wrap setter and is outside this feature.

The file's header comment describes the loading behaviour, so I add a sentence saying that textures are linear-filtered unless the caller picks other filters. I am also extending the single-argument constructor's doc comment to state that it samples linearly, because that is now the contract that distinguishes it from the new form. The path normalisation itself does not change. "Content/ui/btn" still becomes "ui/btn.png", and a leading slash is still dropped, now in the new constructor that the old one delegates to.

Nothing else in the draw paths changes. `draw`, `drawPolygon` and the pixel-rectangle helper only read `sprite` and `texture`, and filtering is texture state, so they pick up whatever was set. `setWrapRepeat` and the atlas loader are untouched. Atlas textures get their filters from the atlas file, not from here.

A test should check three things. A texture loaded with the single-argument constructor reports Linear for both `getMinFilter()` and `getMagFilter()`. One loaded with Nearest and Nearest reports Nearest from both, whether it is constructed on the main thread or on a worker thread that goes through the posted runnable. After the new setter is called from a worker thread, the change is visible through a `subTexture` made from the same instance, because they share the texture.

@@ -1,5 +1,6 @@
 /*
  * Loads PNG textures and texture atlases through libGDX and draws them with a PolygonSpriteBatch.
+ * Textures are sampled with linear filtering unless the caller picks other filters.
  * GL work must run on the main thread, so when a constructor or loader is called from another
  * thread it posts the work with Gdx.app.postRunnable and polls a flag (loaded or atlasLoaded) that
  * the posted task sets. Sprites are flipped vertically on creation. loadAtlas can also rebind a
@@ -63,9 +64,19 @@
 
 	/**
 	 * Normalises the path first: "Content/ui/btn" becomes "ui/btn.png", and a leading slash is
-	 * dropped.
+	 * dropped. The texture is sampled with linear filtering for both minification and
+	 * magnification.
 	 */
 	public SpriteTexture(String s){
+		this(s, TextureFilter.Linear, TextureFilter.Linear);
+	}
+
+	/**
+	 * Same path handling as the one-argument constructor, but samples the texture with the given
+	 * filters; Nearest keeps pixel art crisp when scaled. The texture has no mipmaps, so minFilter
+	 * should be Nearest or Linear.
+	 */
+	public SpriteTexture(String s, final TextureFilter minFilter, final TextureFilter magFilter){
 		if(!s.endsWith(".png")) s += ".png";
 		if(s.startsWith("Content/"))
 			s = s.replace("Content/", "");
@@ -76,14 +87,14 @@
 		// directly and handing off to the main thread.
 		if(Thread.currentThread().getId() == Game.mainThreadId){
 			texture = new Texture(Gdx.files.internal(s));
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			texture.setFilter(minFilter, magFilter);
 		}else{
 			final String resourcePath = s;
 			loaded = false;
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
 					texture = new Texture(Gdx.files.internal(resourcePath));
-					texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					texture.setFilter(minFilter, magFilter);
 					loaded = true;
 				}
 			});
@@ -216,7 +227,8 @@
 
 	/**
 	 * The new instance shares tt's Texture object; its sprite covers the w by h region starting at
-	 * (x, y) in texture pixels and is flipped like the constructor's.
+	 * (x, y) in texture pixels and is flipped like the constructor's. Because the Texture is
+	 * shared, so is its filtering: setFilter on either instance changes both.
 	 */
 	public static SpriteTexture subTexture(SpriteTexture tt, int x, int y, int w, int h){
 		SpriteTexture st = new SpriteTexture();
@@ -299,4 +311,25 @@
 		}
 
 	}
+
+	/**
+	 * Changes how the texture is sampled after loading. Every SpriteTexture made by subTexture
+	 * from this one shares the Texture and sees the change too. Off the main thread it posts the
+	 * work and waits on loaded, polling every 1 ms.
+	 */
+	public final void setFilter(final TextureFilter minFilter, final TextureFilter magFilter) {
+		if(Thread.currentThread().getId() == Game.mainThreadId){
+			texture.setFilter(minFilter, magFilter);
+		}else{
+			loaded = false;
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					texture.setFilter(minFilter, magFilter);
+					loaded = true;
+				}
+			});
+			while(!loaded)
+				PlatformService.sleepThread(1);
+		}
+	}
 }
